When the event detail screen is recreated, the stored view state can replay both halves of an opposite pair. A slot for an interested user that was filled and then cleared gets its old image again before it is hidden, and a control that was hidden and shown again is first hidden.

For pull to refresh, the five interested slots, the statistics and complaint menu items, the schedule and buy ticket buttons and the action buttons wrapper, a newly attached view should get only the most recent instruction. Method names, arguments and the final on-screen state must stay as they are.

The problem sits in how the stored queue treats opposite calls. enablePullToRefresh and disablePullToRefresh both carry AddToEndSingleStrategy, and the interface comment says that this strategy removes only an earlier queued call of the same method. Two methods that undo each other are still two methods, so neither ever pushes the other out of the queue. The present comment on the pull to refresh pair admits it: both can sit in the queue, and the later one decides the final state.

The final state is therefore right today, and I want to be careful not to claim otherwise. What is wrong is the route to it. A view that attaches later is walked through an instruction that has already been overruled, then corrected by the next one. For a plain visibility switch that is wasted work and possibly a brief flicker. For the interested slots it is worse, because the overruled instruction carries content.

Take the first slot. Suppose the presenter calls showFirstInterested with image "a.jpg" and userId "u1", then hideFirstInterested. Under the present lines the queue holds both, in that order. A recreated view receives "a.jpg" and "u1", probably starts loading the picture, and is then told to hide the slot. With a shared tag the hide removes the queued show, the queue holds only hideFirstInterested, and the new view never hears of "a.jpg".

The documented pull to refresh example works the same way in the other direction. Enable, disable, enable leaves [disable, enable] today: the second enable replaces the first one, but the disable stays. With one tag for both methods, the disable replaces the first enable and the last enable replaces the disable, so the queue is [enable]. The view ends up enabled in both cases, after one call in place of two.

Moxy already has the tool for this. StateStrategyType takes a tag besides the strategy class, and AddToEndSingleTagStrategy drops the queued commands whose tag equals that of the incoming command before it adds the new one at the end. It lives in the same package as the two strategies imported now, so the need is one more import and no new dependency. The one thing to confirm is that the Moxy version the build uses includes this class; I expect it does, but it still has to be checked.

I considered replacing each pair with a single method that takes a Boolean. AddToEndSingleStrategy would then collapse the calls by itself. But that changes the names and signatures that the presenter and the implementing screen probably use, and the slots would need an image and a userId that mean nothing when hiding. DetailedViewState also calls enablePullToRefresh, hideFirstInterested, hideBuyTicket and the others by their present names. Keeping the methods and changing only their queue rule is much cheaper.

A strategy that clears the whole queue would be the wrong tool, since hiding a slot must not throw away any other stored content. Writing a strategy class of my own would also work, but it would repeat what the library offers. Tags give the scope I need: one pair, and nothing beyond it.

Each pair needs a tag of its own. This matters most for the five interested slots, which look so alike that one shared tag is a tempting shortcut. It would be a serious mistake, because showSecondInterested would then erase the queued showFirstInterested, and a recreated screen would show one interested user at most. So there are five slot tags, one each for the two menu items, the schedule button, the buy ticket button and the action buttons wrapper, and one for pull to refresh, eleven in all.

I keep the tags as private constants at the top of the file and not as string literals in the annotations. A typo in one literal of a pair would silently bring back the old behaviour for that pair, while a misspelt constant does not compile. The annotation requires compile-time constants, which const val satisfies. The values also differ from the method names in these pairs, since a command without an explicit tag is, as far as I know, tagged with its method name, and I do not want a shared tag to match one by accident.

Order among the remaining commands does not suffer. An incoming call still goes to the end of the queue, just as it does now, and the only additional effect is that its opposite disappears. What a new view receives is the present sequence minus the overruled calls. Any other queued command keeps its position relative to those that survive.

There is one assumption to check in the screen that implements this interface. Dropping the overruled call is harmless only if the surviving call fully sets the state by itself. If hideBuyTicket did something that showBuyTicket neither undoes nor repeats, a new view would no longer get that effect. For visibility switches this is unlikely, and a freshly created view starts from its layout anyway, but a quick read of the implementations is worthwhile. A view that is attached when the call is made still gets every call, because the tag only governs what is stored.

The program also calls hideCategories, hideEventLocationWrapper, hideHappeningNowLabel and hideOrganizerEventsPreview, which belong to content sections and labels. I leave those alone for now. Section visibility probably interacts with separate calls that deliver the section's data, so each deserves its own look. The controls and slots here are self-contained, and for the slots the repeated image is the most concrete cost. The interface comment should say plainly that a pair without a tag keeps both of its calls.

Several comments become false and have to move with the behaviour. The pull to refresh comment describes a queue of [disable, enable], the slot and menu comments say that the later call wins after replay, and the interface comment knows only two strategies. The file header should mention tags as well. DetailedViewState probably comes from Moxy's annotation processor, which bakes strategy and tag into each command, so it must be regenerated before the new rule takes effect; if a copy is maintained by hand, it needs the same tags.

A test should drive the view state with no view attached, then attach a mock and check the exact calls. Showing and then hiding the first slot must deliver hideFirstInterested alone, and enable, disable, enable must deliver one enablePullToRefresh and no disable. The most valuable case fills all five slots, hides the third, and expects four shows and one hide, because that is what catches two slots sharing a tag. A last check with a view attached from the start should confirm that both calls of a pair still arrive.

@@ -4,7 +4,8 @@
  * buttons, labels and menu items, launching interest workers and opening other screens. It extends
  * BaseMvpView and BaseMainFlowView. Each method's StateStrategyType decides whether its call is
  * stored and replayed to a view that attaches later, or is only delivered to a view that is
- * attached when the call is made.
+ * attached when the call is made. A tag on that annotation lets opposite calls, such as show and
+ * hide, replace each other in the stored queue.
  */
 package ua.lanredor.ui.main.detailed
 
@@ -12,6 +13,7 @@
 import androidx.paging.PagingData
 import com.google.android.gms.maps.model.LatLng
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy
 import moxy.viewstate.strategy.SkipStrategy
 import moxy.viewstate.strategy.StateStrategyType
 import ua.lanredor.base.BaseMainFlowView
@@ -20,11 +22,32 @@
 import ua.lanredor.entity.response.events.CategoryItem
 import ua.lanredor.entity.response.events.EventItem
 
+/*
+ * Tags for the opposite calls that replace each other in the queue. Every pair needs its own tag:
+ * two pairs with the same tag would erase each other's stored state.
+ */
+private const val PULL_TO_REFRESH_TAG = "pullToRefresh"
+private const val FIRST_INTERESTED_TAG = "firstInterested"
+private const val SECOND_INTERESTED_TAG = "secondInterested"
+private const val THIRD_INTERESTED_TAG = "thirdInterested"
+private const val FOURTH_INTERESTED_TAG = "fourthInterested"
+private const val FIFTH_INTERESTED_TAG = "fifthInterested"
+private const val EVENT_STATISTICS_ITEM_TAG = "eventStatisticsMenuItem"
+private const val COMPLAINT_ITEM_TAG = "complaintMenuItem"
+private const val SCHEDULE_BTN_TAG = "scheduleBtn"
+private const val BUY_TICKET_TAG = "buyTicket"
+private const val ACTION_BUTTONS_WRAPPER_TAG = "actionButtonsWrapper"
+
 /**
  * SkipStrategy calls reach the view only if it is attached at that moment, and they are never
  * stored. AddToEndSingleStrategy calls are queued, remove any earlier queued call of the same
  * method, and are replayed in queue order when a view attaches. A view therefore receives the
  * latest call of each AddToEndSingle method, not the full history.
+ *
+ * AddToEndSingleTagStrategy calls are queued in the same way, but remove any earlier queued call
+ * with the same tag. Both methods of a tagged pair share one tag, so a view that attaches later
+ * receives only the more recent of the two. A pair without a tag keeps the latest call of each
+ * method, and both are replayed.
  */
 interface DetailedView : BaseMvpView, BaseMainFlowView {
     /**
@@ -154,14 +177,14 @@
     )
 
     /**
-     * Enable and disable are separate methods, so both can sit in the queue, and the later of the
-     * two decides the final state on replay. For example, enable, then disable, then enable again
-     * leaves the queue as [disable, enable], and a reattached view ends up enabled.
-     */
-    @StateStrategyType(AddToEndSingleStrategy::class)
+     * Enable and disable share one tag, so only the later of the two sits in the queue and decides
+     * the state on replay. For example, enable, then disable, then enable again leaves the queue
+     * as [enable], and a reattached view ends up enabled.
+     */
+    @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = PULL_TO_REFRESH_TAG)
     fun enablePullToRefresh()
 
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = PULL_TO_REFRESH_TAG)
     fun disablePullToRefresh()
 
     /**
@@ -270,65 +293,66 @@
     fun showAttendingCount(count: Int)
 
     /**
-     * Each of the five interested slots has its own show and hide pair, and the later call of each
-     * pair decides that slot after replay.
-     */
-    @StateStrategyType(AddToEndSingleStrategy::class)
+     * Each of the five interested slots has its own tag, shared by its show and hide calls. Only
+     * the later call of a slot is queued, so a slot that was hidden again does not receive its old
+     * image on replay.
+     */
+    @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = FIRST_INTERESTED_TAG)
     fun showFirstInterested(image: String, userId: String)
 
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = FIRST_INTERESTED_TAG)
     fun hideFirstInterested()
 
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = SECOND_INTERESTED_TAG)
     fun showSecondInterested(image: String, userId: String)
 
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = SECOND_INTERESTED_TAG)
     fun hideSecondInterested()
 
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = THIRD_INTERESTED_TAG)
     fun showThirdInterested(image: String, userId: String)
 
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = THIRD_INTERESTED_TAG)
     fun hideThirdInterested()
 
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = FOURTH_INTERESTED_TAG)
     fun showFourthInterested(image: String, userId: String)
 
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = FOURTH_INTERESTED_TAG)
     fun hideFourthInterested()
 
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = FIFTH_INTERESTED_TAG)
     fun showFifthInterested(image: String, userId: String)
 
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = FIFTH_INTERESTED_TAG)
     fun hideFifthInterested()
 
     /**
-     * Each menu item show/hide pair follows the same rule: whichever was called more recently is
-     * replayed last and wins.
-     */
-    @StateStrategyType(AddToEndSingleStrategy::class)
+     * Each menu item show/hide pair follows the same rule: a call replaces its queued opposite, so
+     * only the more recent one is replayed. The schedule and buy ticket pairs work alike.
+     */
+    @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = EVENT_STATISTICS_ITEM_TAG)
     fun showEventStatisticsMenuItem()
 
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = EVENT_STATISTICS_ITEM_TAG)
     fun hideEventStatisticsMenuItem()
 
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = COMPLAINT_ITEM_TAG)
     fun showComplaintMenuItem()
 
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = COMPLAINT_ITEM_TAG)
     fun hideComplaintMenuItem()
 
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = SCHEDULE_BTN_TAG)
     fun showScheduleBtn()
 
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = SCHEDULE_BTN_TAG)
     fun hideScheduleBtn()
 
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = BUY_TICKET_TAG)
     fun showBuyTicket()
 
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = BUY_TICKET_TAG)
     fun hideBuyTicket()
 
     /**
@@ -425,14 +449,14 @@
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun displayPassedLabel()
 
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = ACTION_BUTTONS_WRAPPER_TAG)
     fun hideActionButtonsWrapper()
 
     /**
-     * The action buttons wrapper follows the show/hide rule, so the more recent of
-     * hideActionButtonsWrapper and showActionButtonsWrapper sets its visibility after replay.
-     */
-    @StateStrategyType(AddToEndSingleStrategy::class)
+     * The action buttons wrapper follows the tagged show/hide rule, so only the more recent of
+     * hideActionButtonsWrapper and showActionButtonsWrapper is queued and replayed.
+     */
+    @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = ACTION_BUTTONS_WRAPPER_TAG)
     fun showActionButtonsWrapper()
 
     @StateStrategyType(AddToEndSingleStrategy::class)
